CompletedTaskRow draws any task it is given as finished, and quietly leaves out the time when none is recorded. Neither case leaves a trace, so bad completion data is hard to track down. Make both diagnosable from the log, without exposing the user's task titles or changing what is drawn.

CompletedTaskRow takes its input on trust. The title is always struck through and the row does not look at task.status, so a task that is still open looks just like a finished one. When completedAt is null, the let block is skipped and the time simply does not appear. Both outcomes are reasonable on screen, but someone looking into a wrong completed list has nothing to tell a caller's mistake from a missing timestamp.

I keep the drawing as it is and report from inside the row, because this is where the mismatch becomes misleading. Refusing to draw an open task, or throwing, would turn a data oddity into a visible failure. Logging directly in the composable body would repeat on every recomposition, so I use a LaunchedEffect keyed on task.status and task.completedAt. It emits no layout, so the column's spacing is unaffected. A status other than DONE is a warning, since it contradicts the row's purpose; a missing time on a finished task is only a debug message, because the row already allows for it.

With an open task whose completedAt is null, the present code shows a struck title, no time and no log output. The new code shows the same row and writes one warning carrying the status and completedAt=null. With a DONE task whose completedAt is null, there is one debug line instead; with DONE and a time set, nothing is logged. The title is the user's own text, so I leave it out of both messages, at the cost of a less direct pointer to the record.

A row that leaves composition and returns, for example through scrolling, can log again, which I accept. The comment saying the row does not check the status has to change too. A test should pin down the level for each odd case, silence for a normal finished task, no second message when it recomposes with equal keys, and the absence of the title from the output.

@@ -9,6 +9,7 @@
  */
 package ir.lorleria.app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -73,6 +75,11 @@
  * Glyph size for the star and edit icons, which sit inside the larger touch-target IconButton.
  */
 private val ICON_SIZE = 20.dp
+
+/**
+ * Log tag for completed rows whose task data does not fit a finished task.
+ */
+private const val COMPLETED_ROW_TAG = "CompletedTaskRow"
 
 /**
  * One task row: done checkbox, title, a meta row (due-date / overdue chip, priority, checklist
@@ -427,8 +434,16 @@
             modifier = Modifier.padding(Spacing.s3),
             verticalArrangement = Arrangement.spacedBy(Spacing.s1),
         ) {
-            // The title is always struck through. This row does not check the task's status
-            // itself.
+            // Diagnostics only, keyed so that recomposing with the same values does not log again.
+            // The title is the user's own text and stays out of the log.
+            LaunchedEffect(task.status, task.completedAt) {
+                if (task.status != TaskStatus.DONE) {
+                    Log.w(COMPLETED_ROW_TAG, "Task is not done: status=${task.status}, completedAt=${task.completedAt}")
+                } else if (task.completedAt == null) {
+                    Log.d(COMPLETED_ROW_TAG, "Done task has no completedAt, time is not shown")
+                }
+            }
+            // The title is always struck through, whatever the task's status.
             Text(
                 text = task.title,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
